On the Pops screen, a refresh can only turn on the loading state when it is marked as following a reward, and that mark also affects reward reporting. Let callers request the loading state for an ordinary refresh, so users can see it running. Existing calls must behave as before.

Today updatePopsInfo takes a single flag, isAfterRewarded, and hands it to updatePopsRewardedProgress. There the flag does two jobs: it is posted to _isUiLoading, and it is passed to PopsRewardedFlowCollector, which reports the reward event only for a refresh that follows a watched reward. A screen that wants a loading indicator for a plain refresh would therefore have to claim that a reward was just watched, and would probably trigger the reward event as well.

I separate the two meanings with a second parameter, showLoading, on both functions. Its default is isAfterRewarded, so a caller that says nothing about loading keeps today's result. Posting true for every refresh would be simpler, but it would change what existing callers get. PopsRewardedAdBottomSheet, for instance, calls updatePopsInfo() with no arguments and should not start showing a loading state. The collector keeps receiving only isAfterRewarded, so asking for the indicator has no effect on reward reporting.

With updatePopsInfo(), the value posted at the start is false, both now and afterwards. With updatePopsInfo(isAfterRewarded = true) it is true in both cases. The new combination is updatePopsInfo(showLoading = true): it posts true while the collector still gets false for isAfterRewarded. At present no call can produce that pair. A test should pin down these three calls, and check that the third one raises no reward event.

The flag still goes back to false when the rewarded-progress collection returns, and the three refreshes do not wait on each other. The list or the ranking summary may therefore still be loading at that moment. I keep that behaviour and state it in the KDoc, because a caller who asks for the indicator could otherwise expect it to cover all three. The header comment says that isUiLoading goes true only after a reward, which stops being correct, so it has to change too.

@@ -2,8 +2,8 @@
  * Exposes the Pops screen's data from the repositories and starts refreshes. updatePopsInfo
  * launches three coroutines in viewModelScope, for the list, the rewarded progress and the ranking
  * summary, so they run concurrently and are cancelled when the view model is cleared. isUiLoading
- * goes true only for a refresh after a reward and back to false when the rewarded-progress
- * collection returns.
+ * goes true for a refresh after a reward, or for one whose caller asks for it, and back to false
+ * when the rewarded-progress collection returns.
  */
 package com.drasaren.tomodoko.ui.pops
 
@@ -59,10 +59,16 @@
 
     /**
      * The three refreshes do not wait on each other, so their completion order is not fixed.
+     *
+     * [showLoading] turns [isUiLoading] on for this refresh; by default only a refresh after a
+     * reward does. The flag follows the rewarded progress, not the list or the ranking summary.
      */
-    fun updatePopsInfo(isAfterRewarded: Boolean = false) {
+    fun updatePopsInfo(
+        isAfterRewarded: Boolean = false,
+        showLoading: Boolean = isAfterRewarded
+    ) {
         updatePopsList()
-        updatePopsRewardedProgress(isAfterRewarded)
+        updatePopsRewardedProgress(isAfterRewarded, showLoading)
         updatePopsRankingSummary()
     }
 
@@ -78,9 +84,12 @@
         }
     }
 
-    fun updatePopsRewardedProgress(isAfterRewarded: Boolean) {
+    fun updatePopsRewardedProgress(
+        isAfterRewarded: Boolean,
+        showLoading: Boolean = isAfterRewarded
+    ) {
         // postValue lets this run from any thread; the value is applied on the main thread later.
-        _isUiLoading.postValue(isAfterRewarded)
+        _isUiLoading.postValue(showLoading)
         viewModelScope.launch {
             // Only a refresh that follows a watched reward reports the event
             PopsRewardedFlowCollector(this@PopsViewModel, isAfterRewarded).collect()
